The fetcher only offers one way to ask for data: a request that is silently dropped if the same key was requested in the last 30 seconds. There is no way to force a refresh when the user explicitly asks for one. There is also no way to lift a key's cooldown, for example after a failed fetch or when the data is known to be stale, and no way to learn how long a key stays blocked. On top of that, the table of request times only ever grows. We want forced requests, per-key and global cooldown resets, a remaining-time query, and a table that sheds expired keys, while the existing throttled request behaves exactly as today.

Today the whole throttling story lives in two methods. requestIfStale reads SystemClock.elapsedRealtime(), asks isCooldownElapsed whether the key may go, and returns silently if not. Otherwise it stores the time in lastRequestTimes, builds a FetchTask from the provider's source, the key and resolveApiKey(), and hands it to MainExecutor.INSTANCE. isCooldownElapsed refuses a key whose last recorded time is no more than TimeUnit.SECONDS.toMillis(30L) ago, and allows keys with no entry.

That design has a few gaps that all come from the same place: the cooldown is the only policy, and nothing outside it can touch the state. The comment in requestIfStale already admits one consequence. The time is stored before the task runs, so a failed fetch leaves the key blocked for the full 30 seconds. No method lets a caller undo that, so after a failure the UI can only wait. Likewise, a user who explicitly asks for fresh data gets nothing if an automatic request for the same key went out a few seconds earlier. A screen that wants to disable a refresh control or show a countdown has no way to ask how long remains.

The second gap is lastRequestTimes itself. Every key ever requested gets an entry, and nothing ever removes one. For a long-lived fetcher that sees many distinct keys, the map only grows. Entries older than the cooldown carry no information at all. isCooldownElapsed treats a key whose gap exceeds 30 seconds exactly like a key with no entry, since both yield true.

I want the 30 seconds to live in one place first, because several new pieces depend on it. A public static final long COOLDOWN_MILLIS initialised from TimeUnit.SECONDS.toMillis(30L) does that, and isCooldownElapsed switches its comparison to it. The comparison keeps its <= operator, so a gap of exactly 30000 ms is still refused and 30001 ms is still allowed. The field sits above the static block that builds moduleOptions. Textual order of static initialisation does not matter here, because neither initialiser reads the other.

Next I split the dispatch out of requestIfStale into a private dispatch(provider, key, now). It does exactly what the tail of requestIfStale does today: it records the time, gets the source, builds the FetchTask with the same arguments including the trailing 0, and executes it. requestIfStale keeps its early return and then calls dispatch. A new public requestNow(provider, key) calls dispatch with a fresh elapsedRealtime(), skipping the cooldown check. It still records the time, so a forced request blocks later automatic requests for the next 30 seconds. That is the sensible reading of a forced refresh: it is a request like any other, it just ignores the gate. I considered a boolean force parameter on requestIfStale. A new method is cleaner, though, and leaves every existing call untouched. The name requestIfStale would also be a lie with force set to true.

For clearing state I add resetCooldown(key), which removes the key's entry, and resetAllCooldowns(), which clears the map. Removing the entry is exactly the "never requested" state that isCooldownElapsed already handles, so no new code path is needed in the check. The global reset is useful when the API key or account changes and every cached answer is suspect. The fetcher has no way to know that, so it stays a caller decision.

For the remaining time I add remainingCooldownMillis(key, now), taking now as a parameter in the same way isCooldownElapsed does. That keeps the two consistent and testable without a clock. With no entry, or with a gap above COOLDOWN_MILLIS, it returns 0. Otherwise it returns COOLDOWN_MILLIS - (now - lastTime) + 1. The +1 follows from the inclusive boundary: at a gap of 30000 the key is still refused, and it first passes at 30001. So a caller that waits the returned number of milliseconds and then calls requestIfStale gets through. The method returns 0 exactly when isCooldownElapsed returns true, and a test should pin that equivalence down at the boundary.

Pruning goes into dispatch, before the put. A private pruneExpired(now) walks lastRequestTimes.values() with an Iterator and removes every entry whose gap exceeds COOLDOWN_MILLIS. Because those entries already count as elapsed, removing them cannot change any answer from isCooldownElapsed or remainingCooldownMillis. I chose to prune on every dispatch rather than on a size threshold or a timer. Entries only survive 30 seconds after their last request, so the map stays as small as the set of keys requested in the last half minute, and the scan is cheap. A timer would need a scheduler this class does not own. Pruning in isCooldownElapsed would make a query method mutate state. The walk needs java.util.Iterator, which becomes a new import. The file already uses raw HashMap types, so the raw Iterator with a (Long) cast matches the surrounding style.

Examples make the boundary concrete. Suppose key A was last requested at an elapsedRealtime of 100000. At now = 120000 the gap is 20000. isCooldownElapsed returns false today and after the change, requestIfStale does nothing in both versions, and remainingCooldownMillis returns 30000 - 20000 + 1 = 10001. requestNow at that moment does fetch, and it stores 120000 for A. At now = 130001 the gap is 30001. isCooldownElapsed returns true, remainingCooldownMillis returns 0, and the dispatch that follows would prune A's old entry before writing the new time. Now take a different key B last stored at 50000. Today a request for A at 130001 leaves B in the map forever. With the change, the same request removes B, because 130001 - 50000 is above the cooldown, and a later request for B is treated exactly as before.

Edge cases are mostly about ordering. Pruning runs before the put, so the key being dispatched is never removed by its own dispatch; its fresh time goes in afterwards. resetCooldown on a key that was never requested is a harmless remove. I am keeping the existing choice of recording the time before the task runs, and the comment that explains it moves into dispatch along with the code it describes. Thread safety is unchanged. The map was a plain HashMap before and still is. Requests probably arrive on one thread, but whether FetchTask touches this map from the executor still has to be checked. If it does, the new methods inherit the same exposure as the old ones rather than introducing a new one.

The header comment describes requestIfStale as the only entry point and has to be updated to mention the forced path, the pruning, the resets and the remaining-time query. The comment above isCooldownElapsed names 30 seconds, which remains true, but now it points at the constant as well. Nothing else in the constructor, resolveApiKey, percentile or the static map is involved.

Tests should fix the boundary at 30000 and 30001 ms for both isCooldownElapsed and remainingCooldownMillis. They should check that requestNow dispatches inside the cooldown and then blocks requestIfStale, and that resetCooldown lets an immediate second requestIfStale through while leaving other keys blocked. Pruning needs a test of its own: an expired key disappears from lastRequestTimes after an unrelated dispatch, and an unexpired one stays.

@@ -2,8 +2,10 @@
  * Throttles data requests per key and runs each one on the main executor with an API key. The
  * constructor records the package name, installation id and handlers, submits two background
  * tasks, and looks up a module resource id through a one-entry static map. requestIfStale applies
- * a 30-second cooldown from lastRequestTimes, records the new time, and gives a FetchTask the
- * provider's source, the key and the result of resolveApiKey. resolveApiKey uses the primary
+ * a 30-second cooldown from lastRequestTimes, while requestNow skips it. Both drop entries whose
+ * cooldown has passed, record the new time, and give a FetchTask the provider's source, the key
+ * and the result of resolveApiKey. Cooldowns can be cleared per key or all at once, and
+ * remainingCooldownMillis tells how long a key stays blocked. resolveApiKey uses the primary
  * task's result once that task completes, and otherwise resolves a key for the module name from
  * Config.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
 public final class ThrottledFetcher {
 
         public static final ImmutableSingletonMap moduleOptions;
+
+        // How long a key stays blocked after it was last requested.
+        public static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
         public final String packageName;
         public final String installationId;
@@ -82,12 +88,35 @@
                 return;
             }
 
+            this.dispatch(provider, key, now);
+        }
+
+        // Starts a fetch for the key whether or not its cooldown has passed, for example when the
+        // user explicitly asks for fresh data. The key is blocked again for the next 30 seconds.
+        public final void requestNow(DataProvider provider, RequestKey key) {
+            this.dispatch(provider, key, SystemClock.elapsedRealtime());
+        }
+
+        private void dispatch(DataProvider provider, RequestKey key, long now) {
+            this.pruneExpired(now);
             // The time is stored before the task runs, so the key stays blocked for 30 seconds
-            // even if the fetch fails.
+            // even if the fetch fails, unless resetCooldown is called for it.
             lastRequestTimes.put(key, now);
             FetchSource source = provider.getSource();
             FetchTask task = new FetchTask(this, source, key, this.resolveApiKey(), 0);
             MainExecutor.INSTANCE.execute(task);
+        }
+
+        // Drops keys whose cooldown has already passed. Such keys would be allowed anyway, so this
+        // only keeps lastRequestTimes from growing with every key ever requested.
+        private void pruneExpired(long now) {
+            Iterator iterator = lastRequestTimes.values().iterator();
+            while (iterator.hasNext()) {
+                Long lastTime = (Long) iterator.next();
+                if (now - lastTime > COOLDOWN_MILLIS) {
+                    iterator.remove();
+                }
+            }
         }
 
         public final String resolveApiKey() {
@@ -105,18 +134,40 @@
             return result;
         }
 
-        // A key may be requested again once 30 seconds have passed since its last request.
+        // A key may be requested again once COOLDOWN_MILLIS (30 seconds) have passed since its
+        // last request.
         public final boolean isCooldownElapsed(RequestKey key, long now) {
             Long lastTime = (Long) lastRequestTimes.get(key);
             boolean elapsed;
             // A gap of exactly 30000 ms still counts as cooling, so the request is refused, while
             // 30001 ms is allowed. A key with no recorded time is always allowed.
-            if (lastTime != null && now - lastTime <= TimeUnit.SECONDS.toMillis(30L)) {
+            if (lastTime != null && now - lastTime <= COOLDOWN_MILLIS) {
                 elapsed = false;
             } else {
                 elapsed = true;
             }
             return elapsed;
+        }
+
+        // Returns how many milliseconds must still pass before requestIfStale accepts the key, or 0
+        // when it would be accepted at now. Because a gap of exactly 30000 ms is still refused, a
+        // key requested at now returns 30001.
+        public final long remainingCooldownMillis(RequestKey key, long now) {
+            Long lastTime = (Long) lastRequestTimes.get(key);
+            if (lastTime == null || now - lastTime > COOLDOWN_MILLIS) {
+                return 0L;
+            }
+            return COOLDOWN_MILLIS - (now - lastTime) + 1L;
+        }
+
+        // Lets the next requestIfStale for the key go through, for example after a failed fetch.
+        public final void resetCooldown(RequestKey key) {
+            lastRequestTimes.remove(key);
+        }
+
+        // Lets the next requestIfStale for every key go through.
+        public final void resetAllCooldowns() {
+            lastRequestTimes.clear();
         }
 
         static {
